When no exchange rate can be loaded on the claim item screen, the user always sees the same alert, "Error in fx rate. So currency setted to base currency.", whatever went wrong. They cannot tell whether the currency could not be resolved, the rate service could not be reached, or the service had no usable rate for the chosen date. Also, when the currency cannot be resolved, a request is still sent with no currency in it. The alert should say why the rate is missing, and no request should go out without a currency. The reset to base currency should stay as it is.

This task has a single failure path. `doInBackground` resolves the currency name id through `MasterDataSecondaryCache.getCurrencyNameId`. It builds the request from the rate date and that id, and calls `WSFetchAndUploadHelper().foreignExchangeRate`. Either step can throw. Each throw is logged through `ErrorLogger` and then swallowed. `onPostExecute` only sees `objForeignExchangeRateWsmResponse`. If that is null, or holds a rate of zero or less, it logs "FX Rate Error" and shows one fixed alert. Then it writes "0.00" and resets the currency through the edit or add path.

This causes two problems. The first is that four different situations reach the user as the same message. The currency lookup may have failed. The service call may have thrown. The service may have answered with nothing. Or it may have answered with a rate that is not positive. Someone entering a claim has no way to tell "pick another currency" from "try again when the connection is back" from "there is no rate for this date". The second problem is stated in the current comment. When the lookup throws, `currencyNameId` stays null and is still passed on to build the request. So a web call goes out that cannot sensibly succeed. The user waits for it, with the screen held awake, only to land in the same generic alert.

I want the background thread to record why it gave up, and `onPostExecute` to turn that into the alert text. One reason comes from the task's own input: the currency could not be identified. Another comes from the transport: the call threw. The remaining two come from the answer itself, and `onPostExecute` can already tell those apart from the response field. So only the first two need recording in a new `failureReason` field. A small `describeFailure` method handles the rest. It returns the recorded reason if there is one. Otherwise it distinguishes a missing response from a non-positive rate.

I considered a different design: an enum of outcomes set in every branch, with the positive case included. It would be tidier on paper. But it duplicates what `objForeignExchangeRateWsmResponse` already says, and the success condition in `onPostExecute` would then have to agree with a second source of truth. Keeping the existing condition untouched is safer. It stays the only thing deciding success versus fallback, and the new reason is consulted only inside the else branch. I also considered throwing or cancelling the task when the currency is missing. But the fallback in `onPostExecute` is exactly what should run in that case, so an early `return null` from `doInBackground` is the right exit.

The rate date matters for the two "the service answered" cases. A rate genuinely not existing for a particular day is a plausible reason, so those messages should name the date. The date is currently a local, `selectedDate`, in `doInBackground`. I will keep that local for building the request and also copy it into a `rateDate` field, so `describeFailure` can format it. For formatting I will use `java.text.DateFormat.getDateInstance()`. That follows the device locale, needs no new library, and only needs the import. If `rateDate` is somehow null, the date part is simply left out rather than risking a null format.

`onPreExecute` already resets the response to null. I will reset `failureReason` and `rateDate` there too. These fields are written on the background thread and read on the UI thread. That is the same arrangement the response field already uses, and `AsyncTask` orders `doInBackground` before `onPostExecute`. So no extra synchronisation is needed.

The skip condition treats a null id and a blank id alike. A blank currency name id can only produce the same useless request. Checking with `trim().isEmpty()` costs nothing and avoids a second round trip that ends in the generic branch anyway. The recorded reason in that case is "the selected currency could not be identified". The lookup's exception is still logged exactly as before, so nothing is lost in the log.

When the service call throws, the log call stays as it is and I add the reason "the exchange rate service could not be reached". Because the response was reset in `onPreExecute` and never assigned after the throw, it is still null. The success branch is still skipped, just as today.

The alert keeps its tail, "So currency setted to base currency.", because the consequence has not changed. The reason is inserted after "Error in fx rate:". The debug log line also carries the reason, so logcat and the dialog agree. Everything after the alert stays the same: the "0.00" text and the choice between `currencyAndFxRateSettingInEditClaimItem(false)` and `currencyAndFxRateSetting(false)` on `setDetailsForEditClaimItem == 1`. Neither caller changes. The claim item screen and the per-diem service both construct the task with the same four arguments and call `execute()`, and the constructor is not touched.

Here are two examples. Suppose the selected currency makes the cache lookup throw. Today the request is built with a null id and sent. Whatever comes back, the user most likely sees "Error in fx rate. So currency setted to base currency." With the new lines no request is sent. The user sees "Error in fx rate: the selected currency could not be identified. So currency setted to base currency." Now suppose the lookup succeeds and the service returns a response whose `getDoubleFxRate()` is 0.0. Today that gives the same generic alert. Now the alert reads "Error in fx rate: the exchange rate returned for <date in the device's date format> was 0.0. So currency setted to base currency." In both cases the rate field still shows "0.00" and the currency is reset as before. A positive rate, such as 1.2345678, still goes through `roundToSevenDigits` and into the field with no dialog.

The header comment and the comment on the lookup both describe the old behaviour. The header says the fallback just "shows an alert" and that the web service is always called. The lookup comment says the null id is still passed on. Both need correcting.

A test should pin down four things. A throwing or null currency lookup never reaches `foreignExchangeRate`, and produces the "could not be identified" text. A throwing service call produces the "could not be reached" text. A null response and a zero or negative rate produce their own texts, including the date. A positive rate still takes the success path unchanged. It should also check that a reused window flag is cleared in every one of these cases. The clearing happens before the branch, so the early return in `doInBackground` does not skip it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the foreign exchange rate for the currency chosen on the claim item screen and writes it
  * into that screen's rate field. onPreExecute keeps the screen on and clears any earlier response.
- * doInBackground works out the currency name id and the rate date, then calls the web service.
+ * doInBackground works out the currency name id and the rate date, then calls the web service
+ * unless the currency could not be resolved, in which case no request is sent.
  * onPostExecute clears the screen-on flag and either shows the rounded rate or falls back. The
- * fallback shows an alert, writes 0.00 and resets the currency through the screen's edit path or
- * its add path.
+ * fallback shows an alert naming why no rate is available, writes 0.00 and resets the currency
+ * through the screen's edit path or its add path.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
@@ -25,6 +26,7 @@
 import com.tellatec.WebexpensesUI3.util.AlertDialogUtil;
 import com.tellatec.WebexpensesUI3.ws.WSFetchAndUploadHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LoadAsyncFxRate extends AsyncTask<String, String, Void> {
@@ -34,6 +36,17 @@
      * when the fetch fails.
      */
     private ForeignExchangeRateWsm objForeignExchangeRateWsmResponse = null;
+
+    /**
+     * Why no rate could be fetched, written by doInBackground when the currency can't be resolved
+     * or the service call throws; it stays null otherwise and is only read in the fallback.
+     */
+    private String failureReason = null;
+
+    /**
+     * Date the rate was asked for, kept so the fallback alert can name it.
+     */
+    private Date rateDate = null;
 
     /**
      * Currency id from the spinner, turned into a currency name id through the secondary master
@@ -57,6 +70,8 @@
         // Keeps the display awake while the network call runs; onPostExecute undoes it.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         objForeignExchangeRateWsmResponse = null;
+        failureReason = null;
+        rateDate = null;
 
 
     }
@@ -65,13 +80,19 @@
     protected Void doInBackground(String... params) {
         // The rate date is the picker's date if the user set one, otherwise the current time.
         Date selectedDate = expClaimItemsAddEditActivityProvider.getActivity().getCiDatePicker().isSet() ? expClaimItemsAddEditActivityProvider.getActivity().getCiDatePicker().getDate() : new Date();
+        rateDate = selectedDate;
         String currencyNameId = null;
         try {
-            // If the lookup throws, currencyNameId stays null and is still passed on to build the
-            // request.
+            // If the lookup throws, currencyNameId stays null and the fetch below is skipped.
             currencyNameId = MasterDataSecondaryCache.getCurrencyNameId((int) spinnerCurrencyId);
         } catch (Exception ex) {
             ErrorLogger.log(ex, "Load async exchange rate currency error");
+        }
+        // Without a currency name id there is nothing to ask the web service for, so no request
+        // is sent and the reason is kept for the alert shown in onPostExecute.
+        if (currencyNameId == null || currencyNameId.trim().isEmpty()) {
+            failureReason = "the selected currency could not be identified";
+            return null;
         }
         // The request is built from the date in epoch milliseconds and the currency name id.
         ForeignExchangeRateWsm ForeignExchangeRateWsmSet = new ForeignExchangeRateDao().getFxRateFetcherDetails(selectedDate.getTime(), currencyNameId);
@@ -80,6 +101,7 @@
 
         } catch (Exception ex) {
             ErrorLogger.log(ex, "Load async exchange rate fetch error");
+            failureReason = "the exchange rate service could not be reached";
         }
 
         return null;
@@ -107,8 +129,11 @@
             Log.d("Async Fx Rate", "FX Rate " + roundFxRate);
         } else {
             // A null response, or a rate of zero or less, lands here.
-            Log.d("Async Fx Rate", "FX Rate Error");
-            displayAlertDialog("Error in fx rate. So currency setted to base currency.");
+            // The alert names why no rate is available, so the user can tell a currency problem
+            // from a service problem or from a date with no usable rate.
+            String failure = describeFailure();
+            Log.d("Async Fx Rate", "FX Rate Error: " + failure);
+            displayAlertDialog("Error in fx rate: " + failure + ". So currency setted to base currency.");
 
             expClaimItemsAddEditActivityProvider.getActivity().getEditTextFxRate().setText("0.00");
             // A value of 1 marks the screen as editing an existing item, so the edit path resets
@@ -117,6 +142,20 @@
                 expClaimItemsAddEditActivityProvider.getActivity().currencyAndFxRateSettingInEditClaimItem(false);
             else expClaimItemsAddEditActivityProvider.getActivity().currencyAndFxRateSetting(false);
         }
+    }
+
+    // Picks the reason recorded in doInBackground. When none was recorded the service was
+    // reached, so the response was either missing or carried a rate of zero or less; the rate
+    // date is added in those cases because a rate may simply not exist for that day.
+    private String describeFailure() {
+        if (failureReason != null) {
+            return failureReason;
+        }
+        String forDate = rateDate != null ? " for " + DateFormat.getDateInstance().format(rateDate) : "";
+        if (objForeignExchangeRateWsmResponse == null) {
+            return "no exchange rate was returned" + forDate;
+        }
+        return "the exchange rate returned" + forDate + " was " + objForeignExchangeRateWsmResponse.getDoubleFxRate();
     }
 
     // Builds the alert on the item screen, since a dialog can't show on the application context,
